The lounge tab always opens on the "all" list. Each time the tab is shown, a brand-new lounge screen is created, so the choice between "all" and "area" is lost. Someone who only cares about members in their region has to tap the area label again on every visit, and the list loads twice.

The lounge should open on whichever label the user last picked, with that label highlighted and the matching list requested, including after the app is restarted. A user who has never picked a label should still see the all list first, as today.

Today the filter lives only in the `isSearch` field, which starts as `false`. `onCreateView` calls `init` and then `dataSetting`. `dataSetting` colours the two labels from `isSearch` and passes the flag to `LoungeListRequest`. The two click handlers set the field to `false` or `true` and call `dataSetting` again. Nothing keeps the value once the fragment instance is gone.

That matters because of how the tab is shown. The main activity replaces its fragment container with `new LoungeFragment()`. Every visit therefore gets a fresh instance, with `isSearch` back at `false`. No saved instance state or arguments carry over from the last instance, so `onSaveInstanceState` would not help here. It only restores state when the framework recreates the same fragment, not when the activity builds a new one. A static field would survive tab switches but not a process restart, and it would hide state in a place the rest of the class does not use. A small private preferences file under the application context is the simplest store that survives both. The value is purely local: it does not touch the request protocol or any server setting, and the same boolean still goes to `LoungeListRequest` as before.

The plan has four parts. `onCreateView` loads the saved choice into `isSearch` before `init` and `dataSetting` run, so the first colouring and the first request already use the remembered filter. Both click handlers go through one private helper. It sets `isSearch`, writes the value under one key, and then calls `dataSetting`. Routing both labels through one method keeps the "set flag, store, reload" order in a single place, so the two handlers cannot drift apart. The read uses `getBoolean` with a default of `false`, which keeps today's behaviour for anyone who has never tapped a label. The write uses `apply` rather than `commit`, so the click handler does not block on disk.

The preferences come from `getActivity().getApplicationContext()`, the same context `dataSetting` already hands to `LoungeListRequest`. In `onCreateView` and in click handlers the fragment is attached, so `getActivity()` is available there. I do not read preferences in `listSetting`, which is the one place that already guards against a missing activity.

Two comments need updating. The comment on `isSearch` says it starts false, so the first load is the all list. That stops being unconditionally true, so it should say the value is read back from the saved choice and is false only until the area label has been picked. The new key and file name get a one-line comment saying they keep the last picked label between visits.

Take a user who taps "area" and then switches to another tab and back. Under the present lines, the new instance has `isSearch == false`. `txtAll` gets `main_menu_text_sel`, and `LoungeListRequest` goes out with `false`. Under the new lines, the stored key holds `true`, so `loadFilter` returns `true`. `txtArea` gets the selected colour, and the request goes out with `true` straight away. For a fresh install the key is absent, `getBoolean` yields `false`, and the result is identical to today: all list, `txtAll` highlighted.

Tapping a label that is already selected still reloads the list, exactly as now. It now also rewrites the same value, which is harmless. The existing race stays untouched: labels recolour at once while the list waits for the answer, and a slow earlier answer could still land after a later one. That is a separate concern from remembering the choice.

A test should clear the preferences, create the fragment, and check that the first request carries `false` and that `txtAll` is highlighted. It should then perform a click on `txtArea` and create a new fragment instance. That instance should send `true` on its first request and highlight `txtArea`. Finally, clicking `txtAll` and creating another instance should bring back `false`, which shows that both directions are stored.

@@ -8,7 +8,9 @@
  */
 package com.calrodex.yubuscandal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,17 +45,39 @@
     private RecyclerView loungeRecyclerview;
     private ArrayList<Dictionary> arrayList = new ArrayList<>();
     /**
-     * Passed to LoungeListRequest as is. It starts false, so the first load is the all list, and
-     * the area label sets it to true.
+     * Passed to LoungeListRequest as is. onCreateView reads it back from the saved choice, so the
+     * first load is the all list only until the area label has been picked once.
      */
     private boolean isSearch = false;
+
+    /** Settings file and key that keep the last picked label between visits to this tab. */
+    private static final String PREF_NAME = "lounge";
+    private static final String PREF_KEY_AREA = "lounge_area_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lounge, container, false);
+        isSearch = loadFilter();
         init(view);
         dataSetting();
         return view;
+    }
+
+    private SharedPreferences getPrefs(){
+        return getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadFilter(){
+        return getPrefs().getBoolean(PREF_KEY_AREA, false);
+    }
+
+    /**
+     * Picks a label, keeps the choice for the next time the tab opens and reloads the list.
+     */
+    private void selectFilter(boolean area){
+        isSearch = area;
+        getPrefs().edit().putBoolean(PREF_KEY_AREA, area).apply();
+        dataSetting();
     }
 
     public void init(View view){
@@ -70,16 +94,14 @@
         txtAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch = false;
-                dataSetting();
+                selectFilter(false);
             }
         });
         txtArea = view.findViewById(R.id.txt_lounge_area);
         txtArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch = true;
-                dataSetting();
+                selectFilter(true);
             }
         });
         loungeRecyclerview = view.findViewById(R.id.list);
